A shutdown should cut short any retry back-off, but it does not today. A 503 back-off sleeps for the full Retry-After period whatever happens. shutdownNow() also never wakes a sender that is waiting after an error. A slow server can therefore make shutdown latches time out, or hold up an immediate shutdown.

The sender has three kinds of back-off. After an HttpClientException it waits on errorInducedSleepLock for up to 10 s, and a 504 or higher waits on the same lock for up to 3 s. Both are skipped when shutdownRequested or shutdownNow is already set, and shutdown() notifies the lock so a sleeper wakes. A 503 is different. serverBusy() ends in a plain Thread.sleep(retryTime), and retryTime comes from Retry-After in seconds multiplied by 1000. Nothing but an interrupt ends that sleep. A server that answers 503 with Retry-After: 600 keeps the worker asleep for ten minutes after shutdown() is called, so the latch that shutdown() was meant to keep from false timeouts times out anyway. shutdownNow() has a gap of its own. It sets the flags outside errorInducedSleepLock and never calls notify(), so a sender already waiting sits out its whole back-off.

I want the 503 back-off to use the same lock-and-flag pattern the other two back-offs already use. Interrupting the thread is another option, but the interrupt is swallowed as "unexpected" in both sendContent and sendContentLoop, and it would also break out of the queue take(). Reusing errorInducedSleepLock keeps a single wake-up path. shutdownNow() then only has to set its flags and notify under that lock, the way shutdown() does. The lock order stays this, then errorInducedSleepLock, the same as in shutdown(). The sender takes only errorInducedSleepLock, so the change adds no deadlock risk.

One edge case is Object.wait(0), which waits until notified rather than returning at once. A Retry-After of 0 gives retryTime 0, and the old sleep(0) returned immediately. I must skip the wait when retryTime is not positive to keep that behaviour. Once the waiter wakes because of shutdown, shutdownRequested is true, so the do/while in sendContent stops. The object is then reported through contentObjectNotSentBeforeShutdown, as the other back-offs already do. Setting the flags under the lock also makes them visible to the waiting thread.

Some examples. With Retry-After 5 and no shutdown, the worker still pauses 5000 ms and retries. With Retry-After 600 and shutdown() called one second in, the old code sleeps the full 600 s, while the new code returns at once and the loop ends. A test should pin down both of these, and also that Retry-After 0 retries immediately without hanging.

@@ -227,9 +227,14 @@
             logger.log(Level.FINE, "Error parsing response header.", exception);
          }
       }
-      // The header value is in seconds and is converted to milliseconds for Thread.sleep. This sleep is not
-      // woken by shutdown; only an interrupt ends it early.
-      Thread.sleep(retryTime);
+      // The header value is in seconds and is converted to milliseconds. The wait uses the same
+      // lock and flags as the other back-offs, so shutdown() or shutdownNow() ends it early. A
+      // zero retry time skips the wait, since wait(0) would block until notified.
+      synchronized (errorInducedSleepLock) {
+         if (retryTime > 0 && !shutdownRequested && !shutdownNow) {
+            errorInducedSleepLock.wait(retryTime);
+         }
+      }
    }
 
    /**
@@ -271,11 +276,14 @@
     * sent first.
     */
    public synchronized void shutdownNow(QueuePoison poison) {
-      // This does not notify errorInducedSleepLock, so a sender already in the error back-off
-      // waits out its 10 s. A failed offer() is ignored; shutdownNow still ends the loop after the
-      // next object arrives.
-      shutdownRequested = true;
-      shutdownNow = true;
+      // The flags are set and the waiter woken under errorInducedSleepLock, so a sender in any
+      // back-off stops waiting at once. A failed offer() is ignored; shutdownNow still ends the
+      // loop after the next object arrives.
+      synchronized (errorInducedSleepLock) {
+         shutdownRequested = true;
+         shutdownNow = true;
+         errorInducedSleepLock.notify(); // at most one thread waits on this lock
+      }
       queue.offer(poison);
    }
 
